If WorkManager stops a SyncWorker while it is still preparing, for instance during metadata loading, the sync starts anyway and nothing stops it afterwards. A worker that has already been stopped when its sync is due to begin should not start it, so that cancelled work stays cancelled.

onStopped does one thing: it calls SyncService.stopSync(). That helps only if a sync is already running. doWork runs on a background thread, and before it reaches the try block that begins the sync, it queries the user id, calls Metadata.loadMetadata and calls Metadata.setSelectiveSync. WorkManager can stop the worker during any of these steps. In that case stopSync() finds no sync from this worker to stop, and doWork carries on because it never looks at the stopped state. WorkManager calls onStopped once, so the sync that follows runs with nobody left to end it.

ListenableWorker already records the stop and exposes it as isStopped, which is set before onStopped is called. Reading it is therefore enough, and a separate flag set in onStopped would only duplicate it. I check it in two positions. The check before loadMetadata avoids loading metadata and changing the selective-sync value for work that is already stopped. The check directly before the try block matters most, because it catches a stop that arrives during loading. I return Result.retry() in both positions. WorkManager ignores the result of a stopped worker, but retry describes unfinished work more honestly than success.

Take a user id of 7 and a stop that arrives while loadMetadata runs. At present stopSync() runs first, then setSelectiveSync, and then the try block is entered and the sync begins. With the checks, isStopped is true after syncSettings is read, so doWork returns before the try block. If the worker is never stopped, both checks are false and the same calls happen in the same order.

A small window remains between the second check and the actual start. Closing it would need a lock shared with onStopped, and that could block the stop for the length of a sync if the start call is synchronous, so I leave it. GpsSyncWorker extends this class and needs no change, since isStopped is inherited. A test should stop the worker during metadata loading and assert that no sync starts, and also confirm that an unstopped worker still starts one. The comment in onStopped should say which part of the work it covers.

@@ -47,11 +47,21 @@
             SqlBriteDatabase
                 .database.query("SELECT _id FROM user").mapToOneOrNull { c -> c.getLong(0) }
         if (localUserId != null) { // Do not sync if we do NOT have a user id yet
+            // Already stopped: leave the metadata and the selective sync value alone.
+            if (isStopped) {
+                return Result.retry()
+            }
             Metadata.loadMetadata(applicationContext)
             Metadata.setSelectiveSync(syncableTables)
             // The local copy reads the abstract getter once and lets the else branch use it as
             // non-null.
             val syncSettings = syncSettings
+            // A stop during the steps above has already called onStopped, which found no sync to
+            // stop. Starting one now would leave it running with nothing to end it. WorkManager
+            // ignores the result of a stopped worker.
+            if (isStopped) {
+                return Result.retry()
+            }
             try {
                 var offlineSyncService: SyncService? = null
                 when (syncSettings) {
@@ -76,7 +86,8 @@
     }
 
     override fun onStopped() {
-        // Called by WorkManager when the work is cancelled or its constraints stop holding.
+        // Called by WorkManager when the work is cancelled or its constraints stop holding. This
+        // only ends a sync that is already running; doWork checks isStopped before starting one.
         SyncService.stopSync()
     }
 
